When loading a further page of after-sale cases fails, the whole screen turns into the error page, although the rows already loaded are still good. A failed pull-to-refresh does the same. Paging also loses its place: the next load-more can skip the page that failed, or fetch one the list already holds.

A failed pull in either direction should leave the loaded rows on screen, show the failure in the refresh header or footer, and let the next load-more continue right after the last page received. With no rows, or for loads the user did not pull for, the error page stays.

The list has two pull gestures, and both treat failure as if nothing had ever been loaded. onError calls mLoadPage.switchPage(1) whichever page was asked for, and so do the branch for a response code other than 200 and the catch block. For a first load that is right, because there is nothing else to show. For page 3 of a list whose first two pages are fine, it hides good rows behind an error.

The second half of the problem is the page counter. onLoadMore does mCurrentPage++ before the request goes out, and no failure path takes that back. onRefresh sets mCurrentPage to 1 straight away, also before anything has arrived. So mCurrentPage says which page was requested last, while load-more uses it as if it said how far the list reaches. The two agree only as long as every request succeeds.

Take pages 1 and 2 loaded and page 3 failing. Today mCurrentPage goes from 2 to 3, the error page appears, and the load page's retry asks for 3 again, which works. But if another load-more fires instead, the counter goes to 4 and the rows of page 3 never appear. Once I keep the rows on screen, a second load-more becomes the normal way to retry, so fixing only the visible part would turn this skip from a corner case into the usual outcome.

The refresh case goes wrong in the other direction. With pages 1 to 3 loaded, a refresh that fails with a network error leaves mCurrentPage at 1 while the list still holds three pages. A load-more after that asks for page 2 and appends rows that are already there. With the rows kept, the right request is page 4.

I therefore want a separate record of what the list contains. A field mLoadedPage, starting at 0, is set only when a response has been accepted, and onLoadMore asks for mLoadedPage + 1. In the first example that gives 3 again, and in the second it gives 4. mCurrentPage keeps its role as the page of the latest request, which the retry on the error page still needs.

The obvious alternative is to decrement mCurrentPage on failure. That handles load-more, but not refresh: after a failed refresh the counter is 1 and nothing remembers that it used to be 3. Rolling back also interferes with the check that compares requestPage with mCurrentPage, since two page-1 requests can overlap and the failure of one would make the answer to the other look stale. Leaving the request counter alone and deriving the next page from the list avoids both.

Not every page-1 failure should be quiet. A RefreshRefundAftersaleListEvent means that something about the cases has probably changed, and the user made no gesture whose header or footer could report the failure. Leaving old rows there without a word would be misleading. First view creation and the retry button are in a similar position. So the two gestures pass true to say that the rows may stay, and the call without an argument keeps today's meaning of showing the error page, which leaves those other callers as they are.

Even for a gesture, keeping the list makes sense only if it has rows. If page 1 came back empty and a pull fails, a blank screen with a brief footer message is worse than the error page. The failure helper therefore checks that mRefundBeanList is not empty as well as the flag. When it does keep the rows it does not touch mLoadPage at all, so whatever state was showing stays.

The user still has to learn that the pull failed. At present finishLoadMore() and finishRefresh() are called without arguments, even for a response whose code is not 200, and the layout library takes that as success. Both have a form that takes a success flag, and the classic header and footer have their own wording for failure, so passing false gives feedback without a new string or a toast. It does mean that finishing has to wait until the outcome is known, instead of happening at the top of onResponse.

The same ordering matters for the data. Today a page-1 response with code 200 clears mRefundBeanList and only then parses response.datas. If the parse throws, the list is already empty, and there would be nothing left to keep after a failed refresh. I parse first, and only afterwards finish the animations, record the page and clear or append. A malformed body then counts as an ordinary failed pull and leaves the rows alone.

Late answers need slightly more care than the current comparison gives. onError has no staleness check, so a page 3 that fails after a reload has reset the counter to 1 can cover the screen with an error while the reload is still running. It should be ignored just as a late success is. And because the same page can now be asked for again after a failed refresh, two successful answers for page 4 could both pass the comparison with mCurrentPage. Any page above 1 must therefore also be the one directly after mLoadedPage, and the second answer is dropped.

One overlap stays as it is. If an event has started a reload and the user manages to load more before it answers, the page-1 answer no longer matches mCurrentPage and is dropped, as happens today. The difference is that the load-more then asks for the page that follows the list, not for page 2. Whether the load page blocks pulls while it shows its loading or error state still has to be checked, but the page arithmetic does not depend on it.

The end of paging keeps its behaviour. A null parse result still turns load-more off, and on page 1 it still selects state 2. It counts as an accepted answer, so mLoadedPage moves to that page too. An empty array still leaves load-more enabled, and the following pull asks for the page after it, as now. RefundAftersaleActivity only calls AfterSaleFragment.newInstance(), which this does not affect.

A test should fail page 3 after two good pages and check that the rows remain, the load page is not switched to 1 and the next load-more sends page=3. It should fail a refresh after three pages, once through onError and once with an unparsable body, and expect page=4 next. A failure with an empty list, and one after a RefreshRefundAftersaleListEvent, must still show the error page. Finally, two successful answers for the same page must add its rows only once. The class comment and the field comments describe the old counter, so they have to change along with it.

@@ -2,9 +2,10 @@
  * Shows the buyer's after-sale cases as a paged list with pull-to-refresh and load-more.
  * getAfterSaleListData requests the page in mCurrentPage. Its callback either replaces the shared
  * list (page 1) or appends to it, then hands the list to the adapter. Refresh, first view creation
- * and a RefreshRefundAftersaleListEvent each reset to page 1, load-more increments the page first,
- * and the load page's retry repeats the current page. The fragment registers on EventBus in
- * onCreate and unregisters in onDetach.
+ * and a RefreshRefundAftersaleListEvent each reset to page 1, load-more requests the page after the
+ * last one in the list, and the load page's retry repeats the current page. When a pull gesture
+ * fails, the rows already loaded stay on screen; every other failure shows the load page's error
+ * state. The fragment registers on EventBus in onCreate and unregisters in onDetach.
  */
 package net.elrotia.shop.ui.aftersale;
 
@@ -61,11 +62,18 @@
     private LoadPage mLoadPage;
 
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page number of the latest request; it starts at 1. It says nothing about whether that
+     * request succeeded, see mLoadedPage for that.
      */
     private int mCurrentPage = 1;
     /**
-     * Backing list handed to the adapter; it is cleared only when a page-1 response arrives.
+     * Last page that was accepted into mRefundBeanList, 0 before the first one. Failed requests
+     * leave it alone, so load-more always continues where the list ends.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Backing list handed to the adapter; it is cleared only when a page-1 response has been
+     * parsed.
      */
     private List<AfterSaleListBean> mRefundBeanList = new ArrayList<>();
 
@@ -112,16 +120,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request; for example, after pages 1 and 2
-                // have loaded, load-more asks for page 3.
-                mCurrentPage++;
-                getAfterSaleListData();//加载更多
+                // The next page follows from the list, not from the latest request; for example,
+                // after pages 1 and 2 have loaded and page 3 has failed, load-more asks for page 3
+                // again.
+                mCurrentPage = mLoadedPage + 1;
+                getAfterSaleListData(true);//加载更多
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // mLoadedPage changes only once page 1 has arrived, so a failed refresh does not
+                // move the place where load-more continues.
                 mCurrentPage = 1;
-                getAfterSaleListData();  //刷新
+                getAfterSaleListData(true);  //刷新
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -155,7 +166,51 @@
         getAfterSaleListData();
     }
 
+    /**
+     * Requests mCurrentPage and shows the error page if that fails.
+     */
     private void getAfterSaleListData() {
+        getAfterSaleListData(false);
+    }
+
+    /**
+     * Tells whether the answer for requestPage comes too late to be used. That is so when another
+     * page has been requested since, or when a page to append is not the one right after the list,
+     * because an earlier request for the same page has already delivered it.
+     */
+    private boolean isOutdated(int requestPage) {
+        if (requestPage != mCurrentPage) {
+            return true;
+        }
+        return requestPage > 1 && requestPage != mLoadedPage + 1;
+    }
+
+    /**
+     * Ends the header and footer animations; with false they show that loading failed.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(success);
+        mSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Reports a failed request. Loaded rows stay on screen if the caller allows it; without any
+     * rows there is nothing to keep, so the error page is shown.
+     */
+    private void showLoadFailure(boolean keepListOnError) {
+        finishLoading(false);
+        if (keepListOnError && !mRefundBeanList.isEmpty()) {
+            return;
+        }
+        mLoadPage.switchPage(1);
+    }
+
+    /**
+     * Requests mCurrentPage.
+     *
+     * @param keepListOnError true for pull gestures, whose header or footer reports the failure
+     */
+    private void getAfterSaleListData(final boolean keepListOnError) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", mCurrentPage + "");
         // Captures the page this request is for, so its response can be matched against
@@ -171,9 +226,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                mLoadPage.switchPage(1);
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                // A stale failure must not cover the list while a newer request is running.
+                if (isOutdated(requestPage)) return;
+                showLoadFailure(keepListOnError);
             }
 
             @Override
@@ -182,12 +237,15 @@
                 // loading, page 3's response has requestPage 3 and would otherwise append old rows
                 // to the fresh list. A dropped response also skips finishing the refresh and
                 // load-more animations.
-                if (requestPage != mCurrentPage) return;
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.finishRefresh();
+                if (isOutdated(requestPage)) return;
                 try {
                     if (response.code == 200) {
+                        // Parsed before anything is changed, so that unreadable data leaves the
+                        // loaded rows and mLoadedPage as they were.
+                        List<AfterSaleListBean> refundListBean = JSON.parseArray(response.datas, AfterSaleListBean.class);
+                        finishLoading(true);
                         mLoadPage.switchPage(3);
+                        mLoadedPage = requestPage;
 
                         // Page 1 replaces the list and re-enables load-more, which an earlier null
                         // page may have turned off.
@@ -195,7 +253,6 @@
                             mRefundBeanList.clear();
                             mSmartRefreshLayout.setEnableLoadMore(true);
                         }
-                        List<AfterSaleListBean> refundListBean = JSON.parseArray(response.datas, AfterSaleListBean.class);
                         if (refundListBean != null) {
                             mRefundBeanList.addAll(refundListBean);
                         } else {
@@ -212,12 +269,11 @@
                         mRefundListAdapter.refreshData(mRefundBeanList);
 
                     } else {
-
-                        mLoadPage.switchPage(1);
+                        showLoadFailure(keepListOnError);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
-                    mLoadPage.switchPage(1);
+                    showLoadFailure(keepListOnError);
                 }
 
             }
